When a worker thread keeps requesting repaints from the same line of code, the checker prints the same full stack trace for every request. One faulty loop can bury the console in identical traces and hide other offenders. Please add an option, off by default, that prints each distinct stack only once. Different stacks must still be printed, and the choice of which requests count as anomalies must stay as it is. Setting the option should start the record afresh, so a developer can get a full set of reports again. With the option off, output stays as it is today.

The check creates an Exception for each off-thread request in scope, decides from its frames whether it is an anomaly, and calls printStackTrace directly in two branches: one for a stack with a matching method and a matching caller, the other for a stack with no matching method. Neither branch remembers anything. Two requests that arrive along exactly the same path therefore give two identical traces, and so does every one after them.

That matters because repaint requests tend to come in bursts. A background loop that updates a component goes through the same source line on each pass, and the useful information is all in the first trace. The existing enabled flag does not help: turning it off only narrows the check to showing components, and a showing component is exactly where a busy worker is likely to be repainting. What is missing is a way to reduce repetition without reducing coverage.

I will add a reportOnce flag with a getter and setter shaped like the enabled pair, starting as false so that existing users see the same output. Both printing branches will go through one small report method. It prints when the flag is off, or when the stack has not been recorded yet. Keeping the decision there leaves the scope test and the found1 and found2 logic alone, so the option only affects whether an anomaly already found is printed again.

The key is the whole stack, as a list of StackTraceElement. Keying on the component would be wrong: one component can be repainted from several faulty places, and only the first would show. Keying on a single frame near the top would merge unrelated callers that share a helper. StackTraceElement has value equality that includes the line number, so two faulty lines in the same method remain two reports, while repeated passes through one line collapse into one. The cost is that a shared helper reached by three routes gives three traces, which I think is right, since each route may need its own fix.

Take a worker loop that requests a repaint of a hidden panel 500 times from one line, with enabled true and no matching method in the stack. The scope condition holds, found1 stays false, and the present code prints 500 traces. With reportOnce false the new code also prints 500. With it true, the first add to the set returns true and prints, the other 499 return false, and one trace comes out. If a second line in that loop also requests a repaint, its line number differs, so the total is two.

Threading needs care, because this code runs by definition on arbitrary threads. The set will be a synchronized set, and a single add call both tests and records, so two workers arriving together with equal stacks cannot both print under a steady flag. The flag will be volatile so that a change made on one thread is seen by the others. I prefer the set's own lock to synchronizing on the manager, since that would make a diagnostic compete for the lock addInvalidComponent already takes.

The setter will clear the record before storing the value, whichever value is passed. Calling it with true again therefore starts a new round, and passing false releases the stored stacks. A request racing with that call might be printed once more or be recorded early, which is tolerable for a diagnostic. The set grows with the number of distinct offending stacks, not with the number of requests, so I see no need for a size limit. Some comments also need adjusting, because they say that a stack is always reported or that the check prints the trace itself.

A test should capture standard error and make requests from a non-event thread. It should pin down that the default prints a trace per request, that the option prints one for a loop over a single line and two for two different lines, and that setting the option again lets the same stack print once more. It should also confirm that an event-thread request prints nothing either way.

@@ -2,11 +2,18 @@
  * A RepaintManager that reports repaint requests made off the event dispatch thread by printing a
  * stack trace. Each addDirtyRegion call first runs checkEventThread and then the inherited
  * handling, so the dirty region is added whether or not a report is printed. The enabled flag
- * widens reporting from showing components to all components. The two strings that stack frames
+ * widens reporting from showing components to all components. The reportOnce flag, off by default,
+ * limits output to one report per distinct stack. The two strings that stack frames
  * are matched against are decoded once, at class load.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.JComponent;
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
@@ -34,6 +41,35 @@
      */
     public void setEnabled(boolean v) {
         this.enabled = v;
+    }
+
+    /**
+     * Starts as false, so every anomaly is printed. Volatile because it is read on whatever
+     * thread made the request.
+     */
+    private volatile boolean reportOnce = false;
+
+    /** The stacks already printed while <code>reportOnce</code> is true. */
+    private final Set<List<StackTraceElement>> reported =
+        Collections.synchronizedSet(new HashSet<List<StackTraceElement>>());
+
+    /**
+     * Return the setting of the <code>reportOnce</code> flag
+     * @return boolean indicating if each distinct stack is printed only once
+     */
+    public boolean getReportOnce() {
+        return this.reportOnce;
+    }
+
+    /**
+     * Set the <code>reportOnce</code> flag.  If true, an anomaly is printed
+     * only the first time its exact stack occurs; otherwise every time.
+     * Each call forgets the stacks printed so far
+     * @param v whether repeated stacks should be left out or not
+     */
+    public void setReportOnce(boolean v) {
+        this.reported.clear();
+        this.reportOnce = v;
     }
 
     @Override
@@ -52,7 +88,7 @@
 
 
     /**
-     * Creates an Exception to capture the current stack and prints its trace when a request comes
+     * Creates an Exception to capture the current stack and passes it to report when a request comes
      * from off the event thread for a component in scope. A request is exempt when its stack has a
      * frame whose method name equals strings[1] but no caller of that frame comes from a class
      * whose name starts with strings[0].
@@ -63,8 +99,8 @@
         boolean found2 = false;
 
         if (SwingUtilities.isEventDispatchThread() == false) {
-            // Off the event thread, showing components are reported whatever the flag; hidden ones
-            // only while enabled is true.
+            // Off the event thread, showing components are checked whatever the enabled flag;
+            // hidden ones only while it is true.
             if (enabled || component.isShowing()) {
                 Exception e = new Exception();
                 // Frames run from this method outward toward the thread's entry point. The class
@@ -85,17 +121,29 @@
                 // a matching method without a matching class above it is not reported
                 if (found1) {
                     // A matching-method frame counts as a report only if it has such a caller; a
-                    // stack with no matching method is always reported.
+                    // stack with no matching method always goes to report.
                     if (found2) {
-                        e.printStackTrace();
+                        report(e);
                     }
                 } else {
-                    e.printStackTrace();
+                    report(e);
                 }
             }
         }
 
     }
+
+    /**
+     * Prints the trace of an anomaly, unless reportOnce is true and the same stack has already
+     * been printed.
+     */
+    private void report(Exception e)
+    {
+        if (!reportOnce || reported.add(Arrays.asList(e.getStackTrace()))) {
+            e.printStackTrace();
+        }
+    }
+
     static private final String strings[];
     static
     {
